The subcategory search dialog never brings back the full list. Once a two-character search has narrowed the results, deleting the text leaves the old matches on screen, so the box is empty but the list is still filtered. The only way out is to close and reopen the dialog. Fast typing can also mislead: every keystroke sends a request, and whichever reply arrives last fills the list, even if it belongs to an older search. The list shown should always match the search box, and clearing the box should show every subcategory again.

Today the dialog loads once with an empty search string in onCreateView. After that, the text watcher sends a request only when the lowercased text is longer than one character. When the user shortens the text back to one character or none, the watcher does nothing, and its own comment says the last results stay on screen. So the box and the list disagree. Nothing short of reopening the dialog gets the unfiltered list back.

The second weakness is in getsubcategories. It builds a call, enqueues it and forgets about it. Every reply with a body and code 200 replaces mrpsubcategories_list and rebuilds the adapter, whatever search produced it. Typing "ma" and then "mat" quickly puts two requests in flight. If the "ma" reply comes back second, the list shows "ma" matches under the text "mat". Any fix that brings the full list back on clearing has the same exposure. A pending "ma" reply landing after the user cleared the box would filter the list again. Both problems are one gap: the code has no idea which list belongs on screen. I treat them together.

My plan has three parts. I keep the reply to the empty search in full_subcategories_list. I remember which query the visible list came from in shown_query. I remember which request is still outstanding with pending_query and pending_call. Every new request cancels the outstanding one first. Every reply or failure is ignored unless its own search string is the one still awaited. When the text drops below two characters, a new restoreFullList method shows the stored full list directly. Only when no full list has ever arrived does it fall back to asking the server with an empty string.

Restoring from the stored copy is deliberate. I could send an empty-search request every time the box is cleared. That works, but it costs a round trip for data the dialog already has. It also fails offline, which is exactly when the user would like the full list back. The list for one category does not change while the dialog is open, because the category id is fixed by the arguments or UserInfo. A copy taken from the first load is therefore good for the dialog's whole life.

For stale replies I chose cancellation plus a query check over one or the other alone. Cancelling the previous call saves the server a wasted answer. With Retrofit, a call cancelled in flight normally ends in onFailure with call.isCanceled() true. The failure path then has to recognise that case and stay quiet, otherwise every fast keystroke would raise "API ERROR". Beyond that, onResponse and onFailure compare the search_query the callback was created for with pending_query. Retrofit most likely hands the callback the same call object it returned, so comparing pending_call by identity would probably work too. The string comparison does not depend on that, and it also covers a reply overtaken by a local restore. To use search_query inside the anonymous callback, I mark the parameter final.

The adapter-building code moves out of onResponse into a showSubcategories method. This includes the choice of itemClicked between the MrpCalculator host and the fragment in frame_layout, so both the server path and the local restore path go through it. Because the host check still runs every time a list is shown, the click target is still picked freshly each time. The existing remarks about the ClassCastException and the null listener move with the code unchanged. showSubcategories also records shown_query. The field comments on mrpsubcategories_list and itemClicked named onResponse and "each successful reply", so they need new wording, and so does the class comment at the top, which says every reply rebuilds the adapter.

The guard at the start of restoreFullList needs care, because "m" on its own must still be ignored in the ordinary case. If shown_query is already "" and nothing is pending, the full list is on screen and there is nothing to do. If pending_query is "", the first load or a reload is on its way and will show the full list itself. So typing "m" into a fresh dialog still sends nothing, as before. Only when the visible list is filtered, a filtered request is outstanding, or no list has been shown and nothing is pending, does restoreFullList act. It cancels the pending call and shows full_subcategories_list, or asks the server for "" when no copy exists.

Take the first example under the present lines. The user types "ma", then deletes both characters. The "ma" request goes out, its matches fill the list, and the two deletions do nothing, so the empty box sits over the "ma" matches. Under the new lines, the deletion down to "m" calls restoreFullList. shown_query is "ma" and full_subcategories_list holds the first load, so the full list is shown with no request at all. The final deletion to "" finds shown_query "" with nothing pending and returns.

Now the second example. The user types "ma" and then "mat" before the first reply arrives. Today both requests run, and the last reply to arrive wins. Under the new lines, sending "mat" cancels the "ma" call. Its completion lands in onFailure with isCanceled() true and returns without a toast. Only the "mat" reply is shown. If the user instead clears the box while "ma" is still pending, the pending call is cancelled and the stored full list appears at once.

There are edge cases. If the first load fails or comes back without code 200, full_subcategories_list stays null. A later drop below two characters then calls getsubcategories(""), or shows the existing network alert when offline. That retry of the full list is a small new behaviour, but it follows the same rule as searches, which already alert when offline. A reply whose body is null still clears the pending state and is still dropped silently. A non-200 reply with a body still shows "Something went wrong ". A genuine failure of the awaited request still shows "API ERROR". The detach checks stay first in both callbacks. The NumberFormatException for a non-numeric "categoryId" is untouched. The request itself does not change: same header, same input parameters, same search string. The server sees nothing different except that some requests are now cancelled early and the empty search can be sent again when no full list is stored.

Callers only construct the dialog and show it, so nothing they rely on changes. The public surface is the same, and onClick and onStart are untouched. The new fields carry the file's existing lowercase-with-underscores naming, and getsubcategories keeps its name.

A test should pin these down. Clearing the box after a filtered search shows the first-load list again without a new request. A single first character into a fresh dialog sends nothing. A reply arriving for a superseded query leaves the list and shown_query untouched and raises no toast. With no stored full list, clearing sends exactly one empty-search request, even if the user keeps deleting while it is pending. A real failure of the current request still shows the "API ERROR" toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing the subcategories of an MRP category, with search done on the server. On
  * creation it reads the stored access token and, if the network is up, requests the list with an
- * empty search string. Each text change of two or more characters sends a new request. The
- * category id comes from the "categoryId" argument, or from UserInfo when there are no arguments.
- * Each reply rebuilds the list adapter, whose row clicks go to the host MrpCalculator activity or,
- * for other hosts, to the fragment in frame_layout.
+ * empty search string. Each text change of two or more characters sends a new request, cancelling
+ * any request still awaited, and shortening the text below two characters brings back the full
+ * list. The category id comes from the "categoryId" argument, or from UserInfo when there are no
+ * arguments. Only the reply to the latest request rebuilds the list adapter, whose row clicks go
+ * to the host MrpCalculator activity or, for other hosts, to the fragment in frame_layout.
  */
 package com.erp.sheelafoam.mrpcalculator.fragment;
 
@@ -51,15 +52,29 @@
 
     RecyclerView lv_subcategories_recyclelist;
     /**
-     * Replaced by each successful reply, so it always reflects the latest search.
+     * Replaced each time a list is shown, so it always reflects the list on screen.
      */
     List<MrpSubCategorieslistdata> mrpsubcategories_list;
+    /**
+     * List returned for the empty search, kept so that clearing the search box can show it again
+     * without another request. Stays null until that reply arrives.
+     */
+    List<MrpSubCategorieslistdata> full_subcategories_list;
+    /**
+     * Search string of the list now on screen, or null before any list is shown.
+     */
+    String shown_query;
+    /**
+     * Search string of the request still awaited, or null when none is pending.
+     */
+    String pending_query;
+    Call<MrpProductSubCategoriesBean> pending_call;
     MrpSubCategoriesAdapterDialog mrpsubcategoriesAdapter;
     ImageView iv_close_icon;
     SharedPreferences sharedPreferences;
     String token_type, access_token;
     /**
-     * Target for row clicks, chosen in onResponse from the current host.
+     * Target for row clicks, chosen in showSubcategories from the current host.
      */
     MrpProductAdapter.ItemClicked itemClicked;
     EditText et_state_search_bar;
@@ -111,8 +126,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String search_query=s.toString().toLowerCase();
-            // One character sends nothing. "m" is ignored, while "Ma" sends "ma". Shortening the
-            // text back to one character or none leaves the last results on screen.
+            // One character sends no search of its own. "m" is ignored, while "Ma" sends "ma".
+            // Shortening the text back to one character or none brings back the full list.
             if(search_query.length()>1){
                 if (NetworkStatus.isNetworkAvailable(getActivity())) {
                     getsubcategories(String.valueOf(search_query));
@@ -120,6 +135,9 @@
                     Utility.showAlert(getActivity(), getResources().getString(R.string.network_not_available));
                 }
             }
+            else {
+                restoreFullList();
+            }
         }
 
         @Override
@@ -129,7 +147,37 @@
     });
  }
 
-    private void getsubcategories(String search_query) {
+    /**
+     * Puts the unfiltered list back on screen. Uses the stored reply to the empty search when
+     * there is one, and otherwise asks the server again with an empty search string.
+     */
+    private void restoreFullList() {
+        // Nothing to do when the full list is on screen with nothing pending, or already on its
+        // way.
+        if ("".equals(shown_query) && pending_query == null) return;
+        if ("".equals(pending_query)) return;
+        if (full_subcategories_list != null) {
+            cancelPendingCall();
+            showSubcategories("", full_subcategories_list);
+        } else if (NetworkStatus.isNetworkAvailable(getActivity())) {
+            getsubcategories("");
+        } else {
+            Utility.showAlert(getActivity(), getResources().getString(R.string.network_not_available));
+        }
+    }
+
+    /**
+     * Cancels the request still awaited, if any, so that its reply can no longer replace the list.
+     */
+    private void cancelPendingCall() {
+        if (pending_call != null) {
+            pending_call.cancel();
+            pending_call = null;
+        }
+        pending_query = null;
+    }
+
+    private void getsubcategories(final String search_query) {
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", "Bearer "+ access_token);
         SubcategoriesInputparam subcategoriesInputparam = new SubcategoriesInputparam();
@@ -139,7 +187,11 @@
         subcategoriesInputparam.setCategory_id(Integer.parseInt(getArguments().getString("categoryId")));
         else
             subcategoriesInputparam.setCategory_id(UserInfo.getmrpcategoriesid(getActivity()));
-        RestManager.getInstance().getsubcategories(header,subcategoriesInputparam,search_query).enqueue(new Callback<MrpProductSubCategoriesBean>() {
+        // Only the newest search may fill the list, so the one still awaited is dropped first.
+        cancelPendingCall();
+        pending_query = search_query;
+        pending_call = RestManager.getInstance().getsubcategories(header,subcategoriesInputparam,search_query);
+        pending_call.enqueue(new Callback<MrpProductSubCategoriesBean>() {
 
             @Override
             public void onResponse(Call<MrpProductSubCategoriesBean> call, Response<MrpProductSubCategoriesBean> response) {
@@ -147,30 +199,22 @@
                 // a null activity.
                 if (getActivity() == null) return;
 
+                // A reply to a request that was cancelled or overtaken by a newer search, or by
+                // restoring the full list, is dropped so it cannot replace the newer list.
+                if (call.isCanceled() || !search_query.equals(pending_query)) return;
+                pending_call = null;
+                pending_query = null;
+
                 // A reply without a body is dropped silently. Only a reply that has a body but a
                 // code other than 200 shows the toast.
                 if(response.body() != null) {
                     if (response.code() == 200) {
-                        if(getActivity()instanceof MrpCalculator)
-                        {
-                            itemClicked =(MrpCalculator) getActivity();
+                        MrpProductSubCategoriesBean mrpProductSubCategoriesBean = response.body();
+                        if (search_query.isEmpty()) {
+                            // Kept so that clearing the search box can show it again locally.
+                            full_subcategories_list = mrpProductSubCategoriesBean.getData();
                         }
-                        else
-                        {
-                            // Other hosts must have an ItemClicked fragment in frame_layout. If
-                            // the fragment there does not implement it, the cast throws
-                            // ClassCastException, and with no fragment there the listener is null.
-                            itemClicked =(MrpProductAdapter.ItemClicked) getActivity().getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-
-                        }
-                        MrpProductSubCategoriesBean mrpProductSubCategoriesBean = response.body();
-                        mrpsubcategories_list = mrpProductSubCategoriesBean.getData();
-                        // Built anew for each reply, so the click listener and rows match the
-                        // latest host and search.
-                        mrpsubcategoriesAdapter = new MrpSubCategoriesAdapterDialog(getActivity(), itemClicked, R.layout.row_inflate_categories_dialog, mrpsubcategories_list);
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                        lv_subcategories_recyclelist.setLayoutManager(layoutManager);
-                        lv_subcategories_recyclelist.setAdapter(mrpsubcategoriesAdapter);
+                        showSubcategories(search_query, mrpProductSubCategoriesBean.getData());
 
 
                     }
@@ -183,11 +227,42 @@
             public void onFailure(Call<MrpProductSubCategoriesBean> call, Throwable t) {
                 // Same detach check as onResponse, applied before showing the toast.
                 if (getActivity() == null) return;
+                // A call cancelled by a newer search or by restoring the full list ends here too.
+                // It is no error, so it shows no toast.
+                if (call.isCanceled() || !search_query.equals(pending_query)) return;
+                pending_call = null;
+                pending_query = null;
                 Toast.makeText(getActivity(), "API ERROR", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+
+    /**
+     * Shows the given list, found for the given search string, and remembers that search string.
+     */
+    private void showSubcategories(String query, List<MrpSubCategorieslistdata> list) {
+        if(getActivity()instanceof MrpCalculator)
+        {
+            itemClicked =(MrpCalculator) getActivity();
+        }
+        else
+        {
+            // Other hosts must have an ItemClicked fragment in frame_layout. If
+            // the fragment there does not implement it, the cast throws
+            // ClassCastException, and with no fragment there the listener is null.
+            itemClicked =(MrpProductAdapter.ItemClicked) getActivity().getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+
+        }
+        mrpsubcategories_list = list;
+        // Built anew each time, so the click listener and rows match the
+        // latest host and list.
+        mrpsubcategoriesAdapter = new MrpSubCategoriesAdapterDialog(getActivity(), itemClicked, R.layout.row_inflate_categories_dialog, mrpsubcategories_list);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        lv_subcategories_recyclelist.setLayoutManager(layoutManager);
+        lv_subcategories_recyclelist.setAdapter(mrpsubcategoriesAdapter);
+        shown_query = query;
+    }
 
     @Override
     public void onClick(View view) {
